Several view models hand their failed results to ExceptionLogger.INSTANCE, but the exception is only checked for null and then forgotten. Nothing in the app can later tell which kinds of failure occurred or how often.

Keep a running count of failures for the life of the process, grouped by the exception's class together with the class of its root cause when it has one. Other code in the package should be able to read the counts at any time without disturbing them. Do not hold on to exceptions or their messages. Existing callers must not need any change.

ExceptionLogger.INSTANCE is the failure handler that view models such as AboutViewModel, PrivacyViewModel and ScanStatusViewModel pass to ResultFold.fold. The exception ends up in log, and there the only line that touches it is the checkNotNullParameter call. The next line asks decrypt for characters from an empty array and has nothing to do with the exception. So the one place that sees failures from many screens learns nothing from them, and by the time someone wonders why a screen stayed blank the evidence is gone.

I want a tally rather than a list of recent failures. A list needs a size limit, and a single screen that fails on every refresh would push everything else out of it. A tally keeps a rare failure next to a frequent one, and it grows only with the number of distinct kinds, which is small in practice. The price is that I lose the timing and order of individual failures, and since every caller shares the one instance, the counts cannot say which screen a failure came from. I accept both for a first step.

The key matters more than the counter. Grouping by the outer class alone would be weak, because failures are probably often wrapped on their way to a view model, and a heap of RuntimeException entries says little. I therefore follow getCause to the end and add the root's class name to the outer one. I leave the message out on purpose: messages can carry paths, network names or ids, which would both split the groups and keep user data in memory. Storing class names rather than the exceptions also avoids pinning stack traces and whatever the exceptions refer to.

Take an IOException on its own, followed by two RuntimeExceptions that each wrap an IOException. Today log checks each for null and keeps nothing, so after three failures there is nothing to ask for. With the change, failureCounts returns two entries: java.io.IOException with 1, and "java.lang.RuntimeException caused by java.io.IOException" with 2. They come in that order, because a LinkedHashMap keeps the order of first appearance.

Cause chains can be odd. Two exceptions can name each other as cause, and a plain walk would then never end, so I stop after MAX_CAUSE_DEPTH steps, which is 16. For a longer chain the name is then that of the sixteenth cause rather than the true root, which still groups consistently. If a cycle brings the walk back to the exception it started from, the key falls back to the bare class name. An IOException caused by another IOException still gets the longer key, because I compare the objects and not their classes.

The count goes directly after the null check and ahead of the decrypt line. A null is still rejected before anything is tallied, and the count does not depend on how the rest of log turns out. I leave the arithmetic on counter and state alone. Those two fields are updated from each other, and borrowing counter as a failure count would be wrong anyway, since it wraps at 128.

Failures may arrive on different threads, so both the update and the read hold the map's own lock. Reading returns a copy, which lets a caller iterate or modify it without affecting the tally or racing with a new failure. I work out the key before taking the lock, so no foreign getCause runs while it is held. The map is a static final field with its own initializer next to the other static fields, and I use a lock separate from the one in CipherState5 because the two concerns are unrelated.

The tests should pin down the grouping: a bare exception, a wrapped one, a repeat that raises the count to 2, and a two-exception cycle that terminates. They should also show that changing the returned map leaves a second read untouched, and that a null adds no entry. Because the tally lives as long as the process, each test should compare counts before and after rather than expect an empty start. The header comment also needs a sentence, since it describes what log does.

@@ -4,11 +4,14 @@
  * Color.green(0) chars decoded from an empty array, and interns the result. decrypt relies on keyA
  * to keyD, which initKeys sets in the static initializer before INSTANCE exists. It locks
  * CipherState5.lock because its loop index is a static CipherState5 field. counter and state are
- * updated from each other modulo 128.
+ * updated from each other modulo 128. log also counts each exception by its class and the class of
+ * its root cause; failureCounts hands out a copy of those counts.
  */
 package app.di;
 
 import android.graphics.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +25,10 @@
     private static char keyC;
     private static char keyD;
     private static int state;
+    // Bounds the walk to the root cause, since a cause chain may contain a cycle.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    // Kind of failure to number of occurrences, in order of first appearance. Guarded by itself.
+    private static final Map<String, Integer> failureTally = new LinkedHashMap<>();
 
     @Override
     public final Object invoke(Object p0) {
@@ -53,12 +60,43 @@
         int i = state + 41;
         counter = i % 128;
         Intrinsics.checkNotNullParameter(exception, "exception");
+        countFailure(exception);
         decrypt(new char[0], 23 - Color.green(0)).intern();
         int i2 = counter + 51;
         state = i2 % 128;
         if (i2 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    // Returns a copy, so callers may keep or change it without affecting the tally.
+    static Map<String, Integer> failureCounts() {
+        synchronized (failureTally) {
+            return new LinkedHashMap<>(failureTally);
+        }
+    }
+
+    private static void countFailure(Exception exception) {
+        String kind = describeKind(exception);
+        synchronized (failureTally) {
+            Integer seen = failureTally.get(kind);
+            failureTally.put(kind, seen == null ? 1 : seen + 1);
+        }
+    }
+
+    // Uses class names only; messages may hold user data and would split up equal failures.
+    private static String describeKind(Exception exception) {
+        Throwable root = exception;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String name = exception.getClass().getName();
+        if (root == exception) {
+            return name;
+        }
+        return name + " caused by " + root.getClass().getName();
     }
 
     // TEA-style decryption of char pairs, 16 rounds each.
